CustomTagsFbetaScore treats every relevant tag as equally important: each matching row counts the same in the mean. When one tag matters far more than another, the optimisation cannot be told so, and a gain on a minor tag can hide an equal loss on the key one.

Callers should be able to construct the scorer from a map of tag to weight, plus beta, and get the weighted mean of F-beta over the matching rows. Weights that are not finite and positive should be refused with an IllegalArgumentException. Scorers built from a set must score exactly as now.

Today the scorer collects one result for each row whose tag is in the set, then returns the plain average of their scores, or 0.0 when nothing matched. The set answers only one question, whether a tag counts at all. Nothing in the constructor or in the averaging can express how much it counts, so the only lever a caller has is to leave a tag out altogether.

That matters because this number is what a parameter search is steered by. Suppose PER scores 0.9 and LOC scores 0.5. The present average is 0.7, and it is also 0.7 if the two scores are swapped. For someone who cares mostly about PER those are very different outcomes. With weights of 3 for PER and 1 for LOC, the first case becomes (2.7 + 0.5) / 4 = 0.8 and the swapped case becomes (1.5 + 0.9) / 4 = 0.6, so the search can tell them apart.

I want this as an additional constructor taking a map and a beta, next to the ones that take a set. The keys of the map are the relevant tags, so there is no second collection that could disagree with the weights. Asking for a set and a separate map would raise the question of what a tag in one but not the other means. I leave out a form without beta: anyone choosing weights can state 1.0 just as easily.

The membership check can stay as it is if the weighted constructor uses the key set of its map as the tags. Scorers built from a set get an empty weight map, and the lookup falls back to 1.0 for any tag without an entry. This also preserves a property the existing comment spells out: the set is kept as passed, so a tag added to it later still matches. Building a map of ones from the set at construction would freeze the tags and quietly break that.

The map itself I do copy, because its values are checked at construction and that check is worthless if the caller can alter them afterwards. A weight must be finite and greater than zero. Negative weights could push the mean outside the range of the scores or make the divisor zero, and NaN would poison every result. Zero would only be another way of leaving a tag out, which omitting the key already does. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false.

Each row's weight has to travel with its score. I keep a second list filled in the same step as the results, so the indexes line up. TagResult is shared from CalculateScoreUtil and probably serves the other scorers too, so widening it for one scorer's need seems wrong. The final value is the sum of score times weight divided by the sum of the weights, and only the ratio between weights matters: 3 and 1 give the same as 6 and 2, apart from possible rounding in the last digits.

For scorers built from a set the outcome must not move. Every weight is then 1.0, the products equal the scores, and the weights add up to the row count, so the quotient is the same mean; using the stream's own sum keeps the same style of summation that average relies on. With no matching rows the division would be 0.0 by 0.0 and yield NaN, where the present code gives 0.0. I therefore return 0.0 for an empty result list before dividing.

Two cases deserve a deliberate decision. If a tag appears in two rows, both enter with its weight, which extends what the current comment says about repeated tags. If a weighted tag has no row in the file, its weight does not enter the divisor either, just as a missing tag does not lower the plain mean today. Rows zeroed for degenerate precision or recall do keep their full weight: a PER score of 0.0 at weight 3 beside a LOC score of 0.8 at weight 1 gives 0.2, against 0.4 unweighted.

A test should pin the 0.8 and 0.2 examples, a repeated tag, a weighted tag absent from the file, and 0.0 when nothing matches. It should also check that a scorer built from a set agrees with one built from a map of ones, that a tag added to the set after construction still counts, and that weights of zero, a negative number, NaN and infinity are each refused. Changing the caller's map after construction should leave the score alone.

@@ -1,8 +1,10 @@
 /*
  * Averages F-beta over only the rows whose TAG is in a caller-supplied set, matched exactly
- * through Set.contains. F-beta is recomputed from PRECISION and RECALL, and degenerate rows are
- * zeroed as in the other scorers. There is no OVERALL shortcut: an OVERALL row counts only if its
- * tag is in the set. If no rows match, or on IOException, the result is 0.0.
+ * through Set.contains. The tags can also be given as a map from tag to weight, in which case the
+ * result is the weighted mean over the matching rows. F-beta is recomputed from PRECISION and
+ * RECALL, and degenerate rows are zeroed as in the other scorers. There is no OVERALL shortcut: an
+ * OVERALL row counts only if its tag is among the given ones. If no rows match, or on IOException,
+ * the result is 0.0.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.score;
 
@@ -14,8 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -28,6 +34,8 @@
   private static final Logger logger = LoggerFactory.getLogger(CustomTagsFbetaScore.class);
   private final double beta;
   private final Set<String> tags;
+  // Empty when the tags were given as a plain set; a tag without an entry weighs 1.0.
+  private final Map<String, Double> weights;
 
   /**
    * Defaults beta to 1, giving a plain F1 average.
@@ -40,6 +48,25 @@
     // The set is kept as passed, not copied, so later changes to it by the caller affect scoring.
     this.tags = relevantTags;
     this.beta = beta;
+    this.weights = Collections.emptyMap();
+  }
+
+  /**
+   * Weights each tag's share of the mean. The keys are the relevant tags; every weight must be
+   * finite and greater than zero, otherwise an {@link IllegalArgumentException} is thrown.
+   */
+  public CustomTagsFbetaScore(Map<String, Double> tagWeights, double beta) {
+    // Copied, unlike the set above, so that the weights checked here are the ones used later.
+    final Map<String, Double> checkedWeights = new HashMap<>(tagWeights);
+    checkedWeights.forEach((tag, weight) -> {
+      if (!(weight > 0.0) || weight.isInfinite()) {
+        throw new IllegalArgumentException(
+            "Weight of tag " + tag + " must be finite and greater than zero, but was " + weight);
+      }
+    });
+    this.tags = checkedWeights.keySet();
+    this.weights = checkedWeights;
+    this.beta = beta;
   }
 
   @Override
@@ -48,6 +75,8 @@
         .parse(predict, Charsets.UTF_8, CSVFormat.TDF.withHeader())) {
 
       final List<TagResult> results = new ArrayList<>();
+      // Holds the weight of the result at the same index.
+      final List<Double> rowWeights = new ArrayList<>();
       records.iterator().forEachRemaining(record -> {
         final String tag = record.get("TAG");
         if (tags.contains(tag)) {
@@ -65,11 +94,20 @@
             recall = 0.0;
           }
           results.add(new TagResult(tag, precision, recall, fBetaScore));
+          rowWeights.add(weights.getOrDefault(tag, 1.0));
         }
       });
 
-      // Each matching row counts once, so two rows with the same tag both enter the mean.
-      return results.stream().mapToDouble(TagResult::getScore).average().orElse(0.0);
+      if (results.isEmpty()) {
+        return 0.0;
+      }
+      // Each matching row enters with its tag's weight, so two rows with the same tag carry that
+      // weight twice. Without given weights every row weighs 1.0, which is the plain mean.
+      final double weightedSum = IntStream.range(0, results.size())
+          .mapToDouble(i -> results.get(i).getScore() * rowWeights.get(i))
+          .sum();
+      final double totalWeight = rowWeights.stream().mapToDouble(Double::doubleValue).sum();
+      return weightedSum / totalWeight;
     } catch (IOException e) {
       logger.error("Error caluclating score. Score 0.0 will be returned.", e);
       return 0.0;
